The dialog tests leave several behaviours unchecked. The alert dialog is only exercised through its neutral button. Nothing confirms that buttons given as -1 stay off screen, or that the positive and negative buttons report their presses. The network check is only tested while offline, so an alert that pops up on a working connection would go unnoticed. The alert case and the recreation case share one method. The recreated dialog is checked by hand instead of the usual way. A missing fragment surfaces as a bare NullPointerException. The tests should cover these cases and report failures clearly.

The test class shows each dialog on a bare AppCompatActivity, finds it in the fragment manager under CommonDialog.TAG, and drives its buttons or editor action. The helper shown idles the main looper, casts the tagged fragment to CommonDialog, takes its dialog as an AlertDialog and asserts it is showing. It always looks on the field activity. That one choice is why the recreation half of alertChainsItsButtonsAndNameDialogOutlivesRecreation cannot use it. That half idles by hand, fetches the fragment from the recreated screen itself, and holds the dialog only as an android.app.Dialog.

The helper has a second weakness, and its own comment admits it: when no fragment carries the tag, the cast succeeds on null and getDialog throws a NullPointerException. A failure of that kind tells the reader nothing about which tag was missing or whether the dialog was never added. I want shown to take the activity to look on, keep the one-argument form delegating to the field, and assert the fragment is non-null with a message naming the tag before touching its dialog. assertNotNull comes from the static import of org.junit.Assert.* that is already there. With the fragment held as CommonDialog straight from the cast, no Fragment import is needed.

The method whose name joins the alert and the recreation is really two unrelated tests. If the alert part fails, the recreation part never runs, and the method name describes neither well. I split it into one test about the alert and one about recreation, each named for what it checks. The old checks stay in the new tests: the neutral click still records DialogInterface.BUTTON_NEUTRAL, and Done still closes the restored dialog without a callback.

The alert coverage itself is thin. MyAlertDialog is called with setButtons(-1, -1, android.R.string.no) and only the neutral button is pressed. The third argument is plainly the neutral label, since that is the button that exists and gets clicked. The -1 values probably mean "no such button". AppCompat's alert controller hides a button that has no text, so the positive and negative buttons should exist as views but be View.GONE. I assert that, and I assert the neutral button's text equals activity.getString(android.R.string.no). The title "Saved" and message "Done" are checked the same way the confirm test checks its own. After the neutral click I also assert the dialog is no longer showing. AppCompat dismisses on any of its three buttons, and the confirm test already relies on that for the other two.

The positive and negative buttons of MyAlertDialog are never pressed anywhere. I add a test modelled on confirmDialogButtonsReachTheAction. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, shows a fresh MyAlertDialog with setButtons(android.R.string.ok, android.R.string.cancel, -1), checks both labels and that the neutral button is gone, clicks, idles and asserts the dialog closed. At the end, actions should hold the two values in button order. There is one real question. The confirm dialog reports DialogAction constants, while the alert's neutral press records exactly DialogInterface.BUTTON_NEUTRAL. That suggests MyAlertDialog passes the platform's which value straight through. So I expect DialogInterface.BUTTON_POSITIVE followed by DialogInterface.BUTTON_NEGATIVE. This is an inference from the neutral case and still has to be checked against MyAlertDialog. If it maps the other two buttons to DialogAction, this expectation is the line to adjust.

A concrete walk-through: today, with setButtons(-1, -1, android.R.string.no), the test records [BUTTON_NEUTRAL] and asserts nothing about the other buttons. A regression that showed an unlabelled positive button would pass. Under the new test the same call must leave the positive and negative views GONE, so such a regression fails. With setButtons(android.R.string.ok, android.R.string.cancel, -1) there is no test at all today. Under the new one, clicking positive then negative must leave actions equal to [BUTTON_POSITIVE, BUTTON_NEGATIVE], with both dialogs dismissed.

For the recreation test I use the new helper on both sides. After showDialog on screen.get(), shown(screen.get(), CommonDialog.TAG) replaces the bare idle. The test now asserts the dialog actually appeared before recreation, where before it only assumed so. Then I keep the recreated activity in a local, call shown on it to get the restored AlertDialog, and fetch the EditNameDialog from its fragment manager. I also assert the restored fragment is not the same instance as the one from before recreation. Fragments are rebuilt when the activity is, so an identical instance would mean the test never really recreated anything. I keep the restored dialog typed as AlertDialog, since shown already casts EditNameDialog's dialog that way in the Done test. I do not assert the title after recreation, because whether CommonDialog keeps its title in arguments or in a field is something I would have to check first.

The network check is only tested in the negative direction. noConnectionShowsNetworkErrorAlert clears every network and expects Utils.networkErrorDialog to return true and show the error alert. Nothing checks the ordinary case. A broken connectivity check that always returned true, or always showed the alert, would pass today. Robolectric's ConnectivityManager starts with an active network. So on an untouched activity, networkErrorDialog should return false, and after idling the fragment manager should hold nothing under CommonDialog.TAG. I assert both. This is probably how the method behaves, given that it reports true exactly when it had to warn, but it rests on that reading.

The name dialog's Done test checks the prefilled text and the typed result but never the title it was given. A one-line assertion that the title view reads "Name" closes that gap, using the same text helper and the same androidx.appcompat.R.id.alertTitle id as the other tests.

The new visibility assertions need android.view.View, so the import goes in beside the other android imports, in their alphabetical place after android.os.Looper. Everything else the new tests call needs no new import in this class: MyAlertDialog.newInstance and setButtons, showDialog with a lambda, getButton, performClick, the looper shadow, Utils.networkErrorDialog and the standard string resources.

The header comment lists what the tests cover, and after this it would be incomplete. It should say that shown can look on any activity. It should also say the alert tests cover each button and the ones left out, and that the error alert is checked both with and without a connection. The comment above shown about the NullPointerException becomes false once the assertion exists, so it goes.

Two things stay deliberately untouched. confirmDialogButtonsReachTheAction and the offline test keep their exact assertions; no check is dropped or loosened, only added or made more precise. The one-argument shown keeps working for every existing call, because it now simply delegates with the field activity. Each test still gets its own activity and actions list, since JUnit builds a new instance per method, so the split tests cannot leak recorded actions into each other.

What these tests should pin down, then: only the configured alert buttons are visible and correctly labelled, and every alert button reports its press and closes the dialog. Offline produces exactly one error alert, and online produces none. A name dialog really is rebuilt, not merely kept, when its screen is recreated, and it still closes on Done.

@@ -2,9 +2,10 @@
  * Shows each CommonDialog subclass on a plain AppCompatActivity and finds it by CommonDialog.TAG
  * in the fragment manager. It then presses the dialog's buttons or editor action and records what
  * reaches the callback in actions. shown idles the main looper first, because the dialog only
- * appears once posted work has run. The tests cover the confirm buttons, the name dialog's Done
- * path and its survival across recreation, the alert's neutral button, and the offline error
- * alert.
+ * appears once posted work has run, and it can look on any activity so a recreated screen is
+ * checked the same way. The tests cover the confirm buttons, the name dialog's Done path and its
+ * survival across recreation, each of the alert's buttons and the ones it leaves out, and the
+ * error alert, which shows when there is no connection and stays away when there is one.
  */
 package com.quanotra.basemodule.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -45,10 +47,14 @@
     private final List<Object> actions = new ArrayList<>();
 
     private AlertDialog shown(String tag) {
+        return shown(activity, tag);
+    }
+
+    private AlertDialog shown(AppCompatActivity on, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with NullPointerException if no fragment carries the tag yet.
-        AlertDialog dialog = (AlertDialog) ((CommonDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        CommonDialog fragment = (CommonDialog) on.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -82,6 +88,7 @@
                 .showDialog(activity, "Name", null, (which, data) -> actions.addAll(Arrays.asList(which, data)));
         AlertDialog dialog = shown(CommonDialog.TAG);
         EditNameDialog fragment = (EditNameDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        assertEquals("Name", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Old", fragment.inputText.getText().toString());
         fragment.inputText.setText("Ada");
         // What the keyboard does: it offers the field's action key (not a new line) and sends that action.
@@ -98,28 +105,62 @@
     }
 
     @Test
-    public void alertChainsItsButtonsAndNameDialogOutlivesRecreation() {
+    public void alertShowsOnlyItsNeutralButtonAndReportsIt() {
         MyAlertDialog.newInstance().setButtons(-1, -1, android.R.string.no)
                 .showDialog(activity, "Saved", "Done", (which, data) -> actions.add(which));
+        AlertDialog dialog = shown(CommonDialog.TAG);
+        assertEquals("Saved", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Done", text(dialog, android.R.id.message));
+        // -1 leaves a button out, so only the neutral one is on screen, with the given label.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(activity.getString(android.R.string.no),
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Only the neutral button is clicked, and the recorded value equals
         // DialogInterface.BUTTON_NEUTRAL.
-        shown(CommonDialog.TAG).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), actions);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void alertPositiveAndNegativeButtonsReachTheAction() {
+        // Each pass shows a new alert with a positive and a negative button and no neutral one.
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            MyAlertDialog.newInstance().setButtons(android.R.string.ok, android.R.string.cancel, -1)
+                    .showDialog(activity, "Saved", "Done", (which, data) -> actions.add(which));
+            AlertDialog dialog = shown(CommonDialog.TAG);
+            assertEquals(activity.getString(android.R.string.ok),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(activity.getString(android.R.string.cancel),
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Like the neutral button, these report the DialogInterface value, one per pass.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), actions);
+    }
+
+    @Test
+    public void nameDialogOutlivesRecreation() {
         // A separate controller lets this screen be recreated without touching activity.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // With null for both hook and callback, the test checks only that the dialog survives and
         // that Done dismisses it.
         EditNameDialog.newInstance(null).showDialog(screen.get(), "Name", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(screen.get(), CommonDialog.TAG);
+        CommonDialog original = (CommonDialog) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(CommonDialog.TAG);
         // recreate destroys the screen and builds a new one; the fragment is found again by its
-        // tag, and the idle lets it show its dialog.
-        EditNameDialog restored = (EditNameDialog) screen.recreate().get().getSupportFragmentManager()
+        // tag, and shown idles so it can show its dialog.
+        AppCompatActivity recreated = screen.recreate().get();
+        AlertDialog dialog = shown(recreated, CommonDialog.TAG);
+        EditNameDialog restored = (EditNameDialog) recreated.getSupportFragmentManager()
                 .findFragmentByTag(CommonDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = restored.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotSame(original, restored);
         // IME_ACTION_DONE closes the restored dialog even though no callback was given.
         restored.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void workingConnectionShowsNoAlert() {
+        // The activity starts with an active network, so networkErrorDialog returns false and
+        // adds no dialog fragment.
+        assertFalse(Utils.networkErrorDialog(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
+    }
 }
